Callers build an account-screen dispatcher by passing a bare number from 0 to 12, and only the switch inside the class says which event each number sends. Reading a call site tells you nothing, and renumbering or adding an event means hunting down every literal by hand. Kinds 0 and 6 also repeat the same branch for no visible reason. Give each kind a public name that callers can use instead of a number, including one for the reset fallback. Keep every existing number, 6 included, sending exactly the event it sends today.

Today the class keeps a public final int kind, set once in the constructor, and a() switches on it. Literal cases 0 through 12 each send one singleton event to sink.onEvent, and the default branch sends ResetClicked.a for everything else, negative values included. Every branch returns A_2.a. The header comment already admits the weakness: the kind number is the only link between a caller and the event it sends. A caller that writes new EventDispatcher(vm, 9) has to open this class to learn that 9 means PickPhotoClicked.

The cause is that the mapping lives only as case labels. No name anywhere says what 9 stands for, so the constructor argument cannot carry its meaning to the call site. The fix is to give each number a name next to the field it fills, and to make the switch use those names. Then the names and the branches cannot drift apart without the compiler or a reviewer seeing it.

I declare public static final int constants on the class itself: KIND_BACK = 0, KIND_DELETE_CONFIRMED = 1, KIND_DISMISS = 2, KIND_CANCEL = 3, KIND_OPTIONS_DISMISSED = 4, KIND_SAVE = 5, KIND_BACK_ALT = 6, KIND_RETRY = 7, KIND_SHARE = 8, KIND_PICK_PHOTO = 9, KIND_CAMERA_PROMPT = 10, KIND_GENERATE = 11 and KIND_UPGRADE = 12. Each one takes exactly the number its event has now. They are compile-time constants, so they work directly as switch case labels, and the switch stays a plain int switch with the same dispatch as before.

The code itself suggests a heavier option: an enum of kinds, or a table of event objects indexed by kind. An enum would change the constructor signature and the type of the public kind field, and other code probably reads or passes that int. A table would need a common type for the events to hand to sink.onEvent, and this class never names one. Each branch passes its own concrete singleton, and GenerateClicked is even reached through INSTANCE rather than a. Named int constants keep the field, the constructor and onEvent exactly as they are. The only cost is that a caller can still pass an unnamed number, and that case already has a defined result.

That defined result needs a name as well. The default branch is real behaviour, not an error path: anything outside 0 to 12 sends ResetClicked. Today a caller who wants a reset has to pick some arbitrary out-of-range number. I add KIND_RESET = 13, the first number past the named events, and document it as sending ResetClicked. The switch keeps its default branch rather than gaining a case for 13, so 13, 99 and -1 all still land in the same place. I put a comment at the default saying that it covers KIND_RESET and every kind not named above.

Kinds 0 and 6 both send BackClicked, and today they are two separate branches with the same effect. Case 0 sends through a local variable and case 6 sends BackClicked.a directly, but it is the same singleton, the same call and the same return. I cannot drop 6, because someone may construct with it, so it gets its own name, KIND_BACK_ALT, with a comment that it exists so that existing callers passing 6 keep their behaviour. In the switch the two labels stack on one body, and the separate case 6 body goes away. The comment that now says kinds 0 and 6 both send BackClicked is reworded to match the stacked labels, so it stays true.

The GenerateClicked branch keeps reading GenerateClicked.INSTANCE, and its comment stays as it is, because that difference belongs to the event class and not to the kind mapping. The other branches keep their bodies and local variable names word for word; only their labels change from literals to names.

Two comments turn false or incomplete once this lands. The file header says the kind number is the only link between caller and event, and the doc on the kind field spells out the mapping in raw numbers. I reword both to point at the named kinds, with the field doc still stating the fallback rule and the KIND_RESET doc keeping what the field doc said about negative values.

Nothing a caller relies on moves. The constructor still takes (AccountViewModel, int), kind and sink stay public final fields, a() still returns A_2.a, and dispatch is untouched. The TaskRunner path only casts to EventDispatcher and calls dispatch with a CoroutineContext, and that method still throws exactly as before. Existing call sites with literals keep compiling and keep their events, and I leave them alone rather than converting them here.

Two examples. new EventDispatcher(vm, 6).a() currently hits case 6 and calls sink.onEvent(BackClicked.a). Afterwards it hits the stacked KIND_BACK_ALT label and calls sink.onEvent(BackClicked.a) through the shared body, with the same return of A_2.a. new EventDispatcher(vm, EventDispatcher.KIND_RESET).a() passes 13, which today already falls to the default and sends ResetClicked.a; after the change it does the same. new EventDispatcher(vm, -1) still sends ResetClicked.a.

A test should build one dispatcher per named constant and record what the sink receives. It should check that KIND_BACK and KIND_BACK_ALT both deliver BackClicked.a, that KIND_GENERATE delivers GenerateClicked.INSTANCE, and that KIND_RESET, 14 and -1 all deliver ResetClicked.a. It should also assert that every constant still equals its old number, 0 through 13, and that a() returns A_2.a for each.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one AccountViewModel event: a() sends the singleton event picked by kind to
  * sink.onEvent and returns A_2.a. Each instance is fixed to one kind at construction, and the
- * mapping is a single switch, so the kind number is the only link between a caller and the event
- * it sends.
+ * mapping is a single switch over the KIND_ constants declared below, which callers should pass
+ * instead of bare numbers so that each call site names the event it sends.
  */
 package app.dispatch;
 
@@ -25,9 +25,26 @@
 
 public final class EventDispatcher implements jf.a_2 {
 
+    public static final int KIND_BACK = 0;
+    public static final int KIND_DELETE_CONFIRMED = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_CANCEL = 3;
+    public static final int KIND_OPTIONS_DISMISSED = 4;
+    public static final int KIND_SAVE = 5;
+    /** Also sends BackClicked; kept so that callers passing 6 behave exactly as KIND_BACK does. */
+    public static final int KIND_BACK_ALT = 6;
+    public static final int KIND_RETRY = 7;
+    public static final int KIND_SHARE = 8;
+    public static final int KIND_PICK_PHOTO = 9;
+    public static final int KIND_CAMERA_PROMPT = 10;
+    public static final int KIND_GENERATE = 11;
+    public static final int KIND_UPGRADE = 12;
+    /** Sends ResetClicked, as does every value not named above, negative ones included. */
+    public static final int KIND_RESET = 13;
+
     /**
-     * Set at construction and never changed; 0 through 12 map to specific events, and every other
-     * value, negative ones included, sends ResetClicked.
+     * Set at construction and never changed; one of the KIND_ constants above. Any value that is
+     * not one of them sends ResetClicked, the same as KIND_RESET.
      */
     public final int kind;
     public final AccountViewModel sink;
@@ -45,56 +62,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 6 both send BackClicked.
+            case KIND_BACK:
+            case KIND_BACK_ALT:
+                // Both back kinds send the same BackClicked event.
                 BackClicked qualifier = BackClicked.a;
                 sink.onEvent(qualifier);
                 return A_2.a;
-            case 1:
+            case KIND_DELETE_CONFIRMED:
                 DeleteConfirmed confirmDelete = DeleteConfirmed.a;
                 sink.onEvent(confirmDelete);
                 return A_2.a;
-            case 2:
+            case KIND_DISMISS:
                 DismissClicked dismiss = DismissClicked.a;
                 sink.onEvent(dismiss);
                 return A_2.a;
-            case 3:
+            case KIND_CANCEL:
                 sink.onEvent(CancelClicked.a);
                 return A_2.a;
-            case 4:
+            case KIND_OPTIONS_DISMISSED:
                 OptionsDismissed dismissOptions = OptionsDismissed.a;
                 sink.onEvent(dismissOptions);
                 return A_2.a;
-            case 5:
+            case KIND_SAVE:
                 sink.onEvent(SaveClicked.a);
                 return A_2.a;
-            case 6:
-                sink.onEvent(BackClicked.a);
-                return A_2.a;
-            case 7:
+            case KIND_RETRY:
                 sink.onEvent(RetryClicked.a);
                 return A_2.a;
-            case 8:
+            case KIND_SHARE:
                 sink.onEvent(ShareClicked.a);
                 return A_2.a;
-            case 9:
+            case KIND_PICK_PHOTO:
                 PickPhotoClicked pickPhoto = PickPhotoClicked.a;
                 sink.onEvent(pickPhoto);
                 return A_2.a;
-            case 10:
+            case KIND_CAMERA_PROMPT:
                 CameraPromptClicked promptCamera = CameraPromptClicked.a;
                 sink.onEvent(promptCamera);
                 return A_2.a;
-            case 11:
+            case KIND_GENERATE:
                 // GenerateClicked is read through INSTANCE, whereas every other event here uses
                 // the field a.
                 GenerateClicked gen = GenerateClicked.INSTANCE;
                 sink.onEvent(gen);
                 return A_2.a;
-            case 12:
+            case KIND_UPGRADE:
                 sink.onEvent(UpgradeClicked.a);
                 return A_2.a;
             default:
+                // KIND_RESET, and any kind not named above, negative ones included.
                 sink.onEvent(ResetClicked.a);
                 return A_2.a;
         }
